The expand/collapse check that decides whether the toggle under the text shows, and what cap and label apply, is copied into all five setText overloads. The toggle click repeats the same cap-and-label logic a sixth time. The copies already differ in small ways, and any change to the rule has to be made in every one of them. Calling setText several times before the view draws, as happens when list rows are rebound, also queues one extra check per call.

What is wanted:
- one shared rule, with cap, label, visibility and listener reports unchanged for every overload and text type;
- only one pending check per view, however often setText is called before a draw.

Every setText overload starts the same way. It registers an anonymous OnPreDrawListener on the content TextView's tree observer, then builds and sets the text. On the first pre-draw the listener removes itself and compares getLineCount with showLines. If the text is longer, it either lifts the cap to Integer.MAX_VALUE and shows 收起 (when isExpand is set), or applies showLines and picks 全文 or 查看全部 by txtType. In both cases it makes textPlus visible. For shorter text it hides textPlus.

That body appears five times. Four copies carry no English comments. One has a blank line before the visibility call, and two have a blank line before the return.

The toggle click in initView holds a sixth copy of the expanded and collapsed branches. It reads the label, and then either sets MAX_VALUE and 收起 and calls setExpand(true), or sets showLines and the type label and calls setExpand(false).

So the rule "expanded means no cap and 收起, collapsed means showLines and the label for this type" lives in six places. The type-to-label mapping lives in those six places plus initView. A seventh place is easy to miss, and a fix to one copy can silently skip the others.

There is a second, smaller cost in how the check is scheduled. Each setText call creates a new listener object and adds it. If setText runs twice before the next draw, two listeners wait on the observer. Both fire on that draw, each removes only itself, and both do the same work on the same final text. Nothing visibly breaks, but the work is duplicated, and the listener count grows with every rebind that happens before a frame.

I plan three private helpers and one shared listener.

applyExpandState holds the two branches. When isExpand is set it applies Integer.MAX_VALUE and 收起. Otherwise it applies showLines and calls applyCollapsedLabel, which sets 全文 for TEXT_TYPE_NORMAL and 查看全部 for TEXT_TYPE_OTHER and leaves any other type's label alone, exactly as every copy does today.

The listener becomes a final field, lineCheckListener. Its onPreDraw removes itself, calls applyExpandState and shows textPlus when getLineCount exceeds showLines, hides textPlus otherwise, and returns true.

scheduleLineCheck fetches the content view's tree observer, removes lineCheckListener, and adds it again. Each setText overload calls it in the exact spot where it used to register its own listener, which is still before the text is set.

I considered keeping a fresh anonymous listener per call and only moving its body into a shared method. That removes the duplicated logic, but it still leaves a wrapper in each overload and still stacks listeners on repeated calls. A single instance solves both problems.

The remove-then-add in scheduleLineCheck matters for that instance. ViewTreeObserver keeps listeners in a plain list and does not ignore a second add of the same object, so adding without removing would queue it twice. Removing a listener that is not registered does nothing. Removing from inside onPreDraw during dispatch is what the code already does today, so that stays safe.

The field initializer touches contentText and textPlus only inside onPreDraw. That runs at draw time, long after initView has assigned both views, so declaring the field before the constructor runs is fine.

The toggle click shrinks to two steps. It reads the trimmed label as before and calls setExpand with whether that label is 全文 or 查看全部. Then it calls applyExpandState, and the existing statusChange(isExpand()) call follows.

The old code set the cap and label before the flag. The new code sets the flag first and derives the cap and label from it. Nothing reads isExpand between those steps except applyExpandState, and the listener still hears the updated flag. The comment above the click, saying the toggle reads its state from its own label, stays true.

In initView, the type branch keeps its two setTextAppearance calls and hands the label to applyCollapsedLabel, so a type other than 1 or 2 still keeps the inflated label.

The isExpand field comment mentions "the setText pre-draw listeners", which no longer exist as separate objects, so I reword it to the shared check. The explanatory comments from the first overload's listener move onto the field: why it is registered before the text, why it removes itself, the 9-versus-4 example, the re-apply note, the short-text note, and the return note. Each overload keeps a one-line comment at its call.

Example one: showLines 6, txtType 2, isExpand false, and the new text lays out to 9 lines. Today the overload's own listener sees 9 > 6, applies a cap of 6, sets 查看全部 and shows textPlus. With the shared listener, applyExpandState takes the collapsed branch, applies 6, and applyCollapsedLabel sets 查看全部, then textPlus becomes visible. If the same text lays out to 4 lines, both versions hide textPlus and leave the cap and isExpand untouched.

Example two: setExpand(true) is called before setText, and the text lays out to 9 lines. Both versions end with the cap at Integer.MAX_VALUE and 收起 shown. If setText is then called a second time before any draw, the old code fires two listeners on that draw. The new code fires one, because the second schedule removes the pending registration before adding it back.

For the toggle: with showLines 6 and label 全文, a tap sets the flag, lifts the cap to MAX_VALUE, shows 收起, and reports statusChange(true). A second tap sets the flag false, restores 6, shows 全文, and reports statusChange(false). That matches the present behaviour.

Nothing public changes. The setText signatures, setExpand, the listener interfaces and the constants stay as they are. The styleable read in initAttrs is untouched, and ExpandTranslucentTextView reads the same styleable on its own, so it is unaffected.

A test should pin the three outcomes for each overload:
- long text collapsed shows the type label and cap;
- long text after setExpand(true) shows 收起 and no cap;
- short text hides the toggle.

It should also check that two setText calls before a draw leave a single check that acts on the second text, and that a type other than 1 or 2 keeps the label unchanged through toggling.

@@ -65,8 +65,8 @@
      */
     private int showLines;
     /**
-     * Shared by the toggle click and the setText pre-draw listeners. It is not reset by setText,
-     * so a view given new text keeps its expanded or collapsed state.
+     * Shared by the toggle click and the line check that every setText overload schedules. It is
+     * not reset by setText, so a view given new text keeps its expanded or collapsed state.
      */
     private boolean isExpand;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -74,6 +74,34 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private ExpandStatusListener expandStatusListener;
     private onTagClicListener onTagClicListener;
+    /**
+     * One-shot line check shared by every setText overload. It is registered before the new text
+     * is set, so it fires at the first draw after that text has been laid out, when getLineCount
+     * reflects it. It removes itself first, so it runs once per scheduling instead of on every
+     * frame. Example: with showLines 6 and getLineCount returning 9 while collapsed, the cap
+     * becomes 6, the label becomes 全文 or 查看全部 by type, and the toggle is shown. A result of
+     * 4 hides the toggle.
+     */
+    private final ViewTreeObserver.OnPreDrawListener lineCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            if (contentText.getLineCount() > showLines) {
+                // Re-applies the stored state, because the cap left from the previous text may be
+                // the other one.
+                applyExpandState();
+                textPlus.setVisibility(View.VISIBLE);
+            } else {
+                // Short text hides the toggle but leaves isExpand and the current cap as they
+                // were.
+                textPlus.setVisibility(View.GONE);
+            }
+
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    };
 
     /**
      * 内容文本下方是展开全文的按钮。
@@ -148,11 +176,10 @@
 
         if (txtType == TEXT_TYPE_NORMAL) {
             contentText.setTextAppearance(context, R.style.txt_15sp_222222);
-            textPlus.setText("全文");
         } else if (txtType == TEXT_TYPE_OTHER) {
             contentText.setTextAppearance(context, R.style.txt_14sp_4d4d4d);
-            textPlus.setText("查看全部");
-        }
+        }
+        applyCollapsedLabel();
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -164,19 +191,8 @@
                 // restores 6 lines.
                 String status = textPlus.getText().toString().trim();
 
-                if ("全文".equals(status) || "查看全部".equals(status)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    if (txtType == TEXT_TYPE_NORMAL) {
-                        textPlus.setText("全文");
-                    } else if (txtType == TEXT_TYPE_OTHER) {
-                        textPlus.setText("查看全部");
-                    }
-                    setExpand(false);
-                }
+                setExpand("全文".equals(status) || "查看全部".equals(status));
+                applyExpandState();
                 // The listener is told the flag after it was updated, so an expand reports
                 // statusChange(true).
                 if (expandStatusListener != null) expandStatusListener.statusChange(isExpand());
@@ -258,6 +274,42 @@
         isExpand = expand;
     }
 
+    /**
+     * Sets the cap and the toggle label for the stored flag: no cap and 收起 when expanded,
+     * showLines and the collapsed label when collapsed.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+        } else {
+            contentText.setMaxLines(showLines);
+            applyCollapsedLabel();
+        }
+    }
+
+    /**
+     * Sets the collapsed label by type: 全文 for type 1 and 查看全部 for type 2. Any other type
+     * leaves the label as it is.
+     */
+    private void applyCollapsedLabel() {
+        if (txtType == TEXT_TYPE_NORMAL) {
+            textPlus.setText("全文");
+        } else if (txtType == TEXT_TYPE_OTHER) {
+            textPlus.setText("查看全部");
+        }
+    }
+
+    /**
+     * Registers the line check for the next draw. Removing it first keeps a single pending check
+     * when setText is called several times before the view draws.
+     */
+    private void scheduleLineCheck() {
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        observer.removeOnPreDrawListener(lineCheckListener);
+        observer.addOnPreDrawListener(lineCheckListener);
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         expandStatusListener = listener;
     }
@@ -277,44 +329,8 @@
     public void setText(CharSequence text) {
         final CharSequence contentText = text;
 
-        // Registered before the text is set, so it fires at the first draw after the new text has
-        // been laid out, when getLineCount reflects that text.
-        this.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself first, so the check runs once per setText call instead of on
-                // every frame.
-                ExpandTextView.this.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Example: with showLines 6 and getLineCount returning 9 while collapsed, the cap
-                // becomes 6, the label becomes 全文 or 查看全部 by type, and the toggle is shown. A
-                // result of 4 hides the toggle.
-                if (ExpandTextView.this.contentText.getLineCount() > showLines) {
-                    // 当前为展开状态
-                    if (isExpand) {
-                        // Re-applies the stored state, because the cap left from the previous text
-                        // may be the other one.
-                        ExpandTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandTextView.this.textPlus.setText("收起");
-                    } else {// 当前为收起状态
-                        ExpandTextView.this.contentText.setMaxLines(showLines);
-                        if (txtType == TEXT_TYPE_NORMAL) {
-                            ExpandTextView.this.textPlus.setText("全文");
-                        } else if (txtType == TEXT_TYPE_OTHER) {
-                            ExpandTextView.this.textPlus.setText("查看全部");
-                        }
-                    }
-                    ExpandTextView.this.textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    // Short text hides the toggle but leaves isExpand and the current cap as they
-                    // were.
-                    ExpandTextView.this.textPlus.setVisibility(View.GONE);
-                }
-
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        // The line check is scheduled before the text is set, so it measures the new text.
+        scheduleLineCheck();
         // Empty text replaces the previous content. toString drops any spans on the incoming
         // CharSequence; only its plain characters are converted.
         if (StringUtils.isStringNotEmpty(contentText.toString())) {
@@ -348,32 +364,7 @@
         final String fText = frontText;
 
         // Same one-shot line check as in setText(CharSequence), run against the prefixed text.
-        this.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ExpandTextView.this.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (ExpandTextView.this.contentText.getLineCount() > showLines) {
-                    // 当前为展开状态
-                    if (isExpand) {
-                        ExpandTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandTextView.this.textPlus.setText("收起");
-                    } else {// 当前为收起状态
-                        ExpandTextView.this.contentText.setMaxLines(showLines);
-                        if (txtType == TEXT_TYPE_NORMAL) {
-                            ExpandTextView.this.textPlus.setText("全文");
-                        } else if (txtType == TEXT_TYPE_OTHER) {
-                            ExpandTextView.this.textPlus.setText("查看全部");
-                        }
-                    }
-                    ExpandTextView.this.textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    ExpandTextView.this.textPlus.setVisibility(View.GONE);
-                }
-
-                return true;
-            }
-        });
+        scheduleLineCheck();
         // Empty content is set as is, and the front text is dropped even if present, because the
         // prefix is only added inside this branch.
         if (StringUtils.isStringNotEmpty(contentText)) {
@@ -402,32 +393,7 @@
         final String fText = frontText;
 
         // Same one-shot line check as the other overloads.
-        this.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ExpandTextView.this.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (ExpandTextView.this.contentText.getLineCount() > showLines) {
-                    // 当前为展开状态
-                    if (isExpand) {
-                        ExpandTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandTextView.this.textPlus.setText("收起");
-                    } else {// 当前为收起状态
-                        ExpandTextView.this.contentText.setMaxLines(showLines);
-                        if (txtType == TEXT_TYPE_NORMAL) {
-                            ExpandTextView.this.textPlus.setText("全文");
-                        } else if (txtType == TEXT_TYPE_OTHER) {
-                            ExpandTextView.this.textPlus.setText("查看全部");
-                        }
-                    }
-
-                    ExpandTextView.this.textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    ExpandTextView.this.textPlus.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        scheduleLineCheck();
         if (StringUtils.isStringNotEmpty(contentText)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (StringUtils.isStringNotEmpty(fText)) {
@@ -466,31 +432,7 @@
         final String contentText = text;
 
         // Same one-shot line check, measured on the text including the tags.
-        this.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ExpandTextView.this.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (ExpandTextView.this.contentText.getLineCount() > showLines) {
-                    // 当前为展开状态
-                    if (isExpand) {
-                        ExpandTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandTextView.this.textPlus.setText("收起");
-                    } else {// 当前为收起状态
-                        ExpandTextView.this.contentText.setMaxLines(showLines);
-                        if (txtType == TEXT_TYPE_NORMAL) {
-                            ExpandTextView.this.textPlus.setText("全文");
-                        } else if (txtType == TEXT_TYPE_OTHER) {
-                            ExpandTextView.this.textPlus.setText("查看全部");
-                        }
-                    }
-                    ExpandTextView.this.textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    ExpandTextView.this.textPlus.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        scheduleLineCheck();
         if (StringUtils.isStringNotEmpty(contentText)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (StringUtils.isCollectionNotEmpty(topicList)) {
@@ -533,31 +475,7 @@
         final String contentText = text;
 
         // Same one-shot line check as the other overloads.
-        this.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ExpandTextView.this.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (ExpandTextView.this.contentText.getLineCount() > showLines) {
-                    // 当前为展开状态
-                    if (isExpand) {
-                        ExpandTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandTextView.this.textPlus.setText("收起");
-                    } else {// 当前为收起状态
-                        ExpandTextView.this.contentText.setMaxLines(showLines);
-                        if (txtType == TEXT_TYPE_NORMAL) {
-                            ExpandTextView.this.textPlus.setText("全文");
-                        } else if (txtType == TEXT_TYPE_OTHER) {
-                            ExpandTextView.this.textPlus.setText("查看全部");
-                        }
-                    }
-                    ExpandTextView.this.textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    ExpandTextView.this.textPlus.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        scheduleLineCheck();
         if (StringUtils.isStringNotEmpty(contentText)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (StringUtils.isCollectionNotEmpty(topicList)) {
